The treble knob listener always saves the knob position under "mp_treble" and always writes the converted gain into slot 5 of the levels array. A treble knob that must keep its value under another preference key (for example, a separate preset) or feed a levels array with a different layout cannot use this listener. It would have to copy the whole class just to change two literals. Callers should be able to choose the preference key and the level slot. Existing callers that pass only the holder, adapter, position ref and levels must behave exactly as today.

Today, onProgressChanged does three things for a user change that differs from the last accepted position. It stores the position with putInt("mp_treble", progress), maps it onto a gain, and writes the gain into levels[5] before calling setEffectState(levels, "normal"). The key and the index are literals inside the method, so they cannot be chosen from outside. The mapping itself is not tied to them: it divides by ten, subtracts 4 at 5.0 and above, and scales below that.

The wanted behaviour is to keep that curve, the change detection on treble.element, and the label logic, and to make only the storage location and the target slot configurable. The smallest way is two new public final fields, preferenceKey and levelSlot, set in the constructor and read in place of the two literals. They match how treble, owner, gains and holder are already exposed.

The present four-argument constructor is used by MusicProTabClickListener. I keep its signature and have it delegate to a new six-argument constructor, passing DEFAULT_PREFERENCE_KEY ("mp_treble") and DEFAULT_LEVEL_SLOT (5). These are public static constants so a caller can refer to the defaults instead of repeating the literals. That existing call therefore saves under the same key and writes the same slot as before. Saved preferences stay readable, and nothing that reads "mp_treble" elsewhere is affected.

I considered a setter for the key and slot, but the other fields are final and set once at construction. Mutable configuration on a listener that may already be attached to a seekbar would invite a half-configured state, so constructor parameters fit better. I also considered passing the label TextView. The label already follows progressText4 of the holder and reads it on each callback, probably because it may be bound after construction. Changing that is beyond what is asked, so the label stays on progressText4 and keeps showing progress - 50 followed by "dp".

Take a user change to 80 after an accepted 60. With the four-argument constructor, the position is stored under "mp_treble" and levels[5] becomes 80/10 - 4 = 4.0, exactly as now. With the new constructor given the key "mp_treble_preset" and slot 2, the same input stores 80 under "mp_treble_preset" and sets levels[2] to 4.0, while levels[5] is left alone. A user change to 10 gives 1.0 / 5.0 = 0.2 in whichever slot is configured. In both cases the label reads "30dp" or "-40dp".

I add no range check on levelSlot. With the default slot nothing changes at construction time. A check in the shared constructor could make construction fail for a caller whose array is shorter than six, where today it only fails on the first user change. A bad slot passed to the new constructor fails the same way the literal 5 would, at the array write during a user change. A null key would make the preference write fail as well, so callers are expected to pass a real key.

The header comment at the top of the class names "mp_treble" and slot 5 as fixed. I rewrite it to say these are the defaults and can be overridden. Javadoc on the new fields and the new constructor says what each value controls. The log line, the "normal" state and the fromUser/treble.element guard stay as they are.

A test should pin down that the four-argument constructor yields preferenceKey "mp_treble" and levelSlot 5. It should check that a user callback with a new position through the six-argument constructor writes the gain only at the chosen index and stores the position under the chosen key. It should also confirm that a programmatic callback, or a repeat of the accepted position, leaves both the array and the preferences untouched while still updating the label.

@@ -1,7 +1,9 @@
 /*
- * Handles the treble knob of one effect row. A user change is saved under "mp_treble" and
- * converted to a gain in slot 5 of the levels array, and the full array is sent to the editor
- * activity with the "normal" state. The label under the knob is refreshed on every callback.
+ * Handles the treble knob of one effect row. A user change is saved under a preference key
+ * ("mp_treble" unless another is given) and converted to a gain in one slot of the levels array
+ * (slot 5 unless another is given), and the full array is sent to the editor activity with the
+ * "normal" state. The label under the knob is refreshed on every callback. Passing another key
+ * and slot lets a treble knob keep its value apart or feed a levels array with another layout.
  */
 package app.editor;
 
@@ -23,6 +25,22 @@
     public final EffectAdapter owner;
     public final float[] gains;
     public final EffectAdapter.EffectViewHolder holder;
+    /**
+     * Preference key used when the caller does not choose one.
+     */
+    public static final String DEFAULT_PREFERENCE_KEY = "mp_treble";
+    /**
+     * Levels slot used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LEVEL_SLOT = 5;
+    /**
+     * Preference key the accepted position is saved under.
+     */
+    public final String preferenceKey;
+    /**
+     * Index in the levels array that receives the converted gain.
+     */
+    public final int levelSlot;
 
     @Override
     public final void onProgressChanged(int progress, boolean fromUser) {
@@ -37,7 +55,7 @@
             treble.element = progress;
             MusicEditorActivity activity = effectAdapter.activity;
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            editor.putInt("mp_treble", progress).apply();
+            editor.putInt(this.preferenceKey, progress).apply();
             // Positions from 50 up map linearly to 1.0 through 6.0, so 80 gives 4.0; below 50 they
             // scale to 0 through 0.98, so 10 gives 0.2.
             float level = ((float) treble.element) / 10.0f;
@@ -46,7 +64,7 @@
             } else {
                 level = (float) (((double) level) / 5.0d);
             }
-            levels[5] = level;
+            levels[this.levelSlot] = level;
             effectAdapter.activity.setEffectState(levels, "normal");
         }
         TextView valueText = effectViewHolder.progressText4;
@@ -61,9 +79,19 @@
     }
 
     public TrebleSeekListener(EffectAdapter.EffectViewHolder effectViewHolder, EffectAdapter effectAdapter, Ref.IntRef treble, float[] levels) {
+        this(effectViewHolder, effectAdapter, treble, levels, DEFAULT_PREFERENCE_KEY, DEFAULT_LEVEL_SLOT);
+    }
+
+    /**
+     * Same as above, but saves the position under preferenceKey and writes the gain into
+     * levels[levelSlot].
+     */
+    public TrebleSeekListener(EffectAdapter.EffectViewHolder effectViewHolder, EffectAdapter effectAdapter, Ref.IntRef treble, float[] levels, String preferenceKey, int levelSlot) {
         this.treble = treble;
         this.owner = effectAdapter;
         this.gains = levels;
         this.holder = effectViewHolder;
+        this.preferenceKey = preferenceKey;
+        this.levelSlot = levelSlot;
     }
 }
